The recommendation start page gives the host activity no signal about when it is over. The overlay closes in one of three ways: the skip area, a tap on the body that opens the store page, or the 2500 ms timer. When the target package is already installed, nothing is shown at all. A host that wants to wait for the overlay before going on, or to count taps, has no way to learn this. Hosts should be able to register for a single notice per load that says the start page has finished and how it ended.

Today `loadStartPageRecData` either inflates the overlay and adds it over the host's content, or does nothing. It does nothing when `isHasInstalled` finds the package. Once the overlay is up, three paths lead to `recycleImageViewData`: the `rl_skip` click listener, the `rec_view` click listener and the delayed `runnableAlpha`. All three reach it through `handler.post`. None of them tells anyone outside the class that the overlay went away, and the method returns void. A host that wants to hold back its own intro, or start something else after the start page, has no hook. It would have to guess with its own timer, and that timer would be wrong whenever the user taps early.

The missing piece is a callback. It should fire exactly once per load and carry the reason the start page ended. I want four reasons. Skip and click are the two user paths. Timeout is the automatic path. The fourth is "not shown", so a host can treat the installed case the same way as the others instead of special-casing it. I express the reasons as public int constants on the class with an `OnStartPageDismissListener` nested interface. That matches the file's plain style, which uses no enums and few types. A nested interface also keeps the change inside this one class.

A setter registers the listener instead of a new parameter on `loadStartPageRecData`. The existing two-argument signature is public and probably called from host activities. Changing it, or adding an overload that all callers would have to find, is more intrusive than an optional setter that defaults to no listener. With no listener set, behaviour stays exactly as it is now.

The awkward part is the timer. The comment above `handler.postDelayed(runnableAlpha, 2500)` already says that a tap does not cancel it, so cleanup can run twice. If I put a notification in each path naively, a user who taps skip at one second would hear "skip", and then "timeout" at 2.5 seconds. I could cancel the timer with `handler.removeCallbacks(runnableAlpha)` in the click listeners. But that reaches past the feature into changing the cleanup flow, and it still would not guard against the skip and body listeners both firing from quick taps. The listeners disable the views before posting, so that is unlikely, but not ruled out. A simple flag, `mDismissNotified`, checked in one private `notifyDismiss` method, covers every case. The first reason wins and later ones are dropped. The timer comment gets an extra clause saying that the listener hears only the first ending.

Where the notice fires matters. In each of the three overlay paths I call `notifyDismiss` inside the posted runnable, right after `recycleImageViewData()`. When the host hears about it, the overlay has already been set to GONE and its bitmap recycled. That lets the host act on a clean screen. For the body click, `handRecommendInstall` has already been asked to open the store, so the host may well be getting paused. The callback still runs on the handler's looper as a normal posted message.

For the installed case I add an else branch to the `isHasInstalled` check and call `notifyDismiss(DISMISS_NOT_SHOWN)` straight away. This happens synchronously, before `loadStartPageRecData` returns. That is why the setter's Javadoc tells hosts to register before loading. A listener set afterwards would miss this notice. The comment above the if says every view field stays null and nothing is shown. That is still true, but it should now also say the listener hears about it at once, so I extend it.

`mDismissNotified` is reset to false at the top of `loadStartPageRecData`, next to the assignments of `mHostActivity` and `mBeRecAppPackagename`. Each load gets its own single notice. One edge I accept: a second load started within 2.5 seconds of a first one still has the first `runnableAlpha` pending. It shares the same fields, so it could report a timeout that belongs to the first load. The class already shares `rec_view` and the bitmap across loads in the same way, so this case is already muddled and not something this feature should try to untangle.

Two examples. The package `com.example.game` is not installed and the user taps skip at 800 ms. Today the overlay hides and nothing else happens. At 2500 ms the timer runs, finds `img_rec_start_page` null and only sets GONE again. With the new lines, the posted cleanup after the skip tap calls `notifyDismiss(DISMISS_SKIP)`. The listener gets 0 and the flag becomes true. At 2500 ms the timer's inner runnable calls `notifyDismiss(DISMISS_TIMEOUT)`, which returns early, so the listener hears nothing more.

Second example: the package is installed. Today `loadStartPageRecData` returns with no overlay and no signal. With the new lines, it calls the listener with 3 before returning. If no listener is set, `notifyDismiss` only flips the flag and does nothing else.

Nothing else in the file needs to move. `recycleImageViewData` and `bindImageViewData` stay public and unchanged. `isHasInstalled` and `handRecommendInstall` keep their logic. The handler still posts cleanup in the same order as before. The only observable differences for a caller are the new public constants, the interface, the setter, and the callback itself when one is registered.

A test should pin down several things. With the package installed, the listener is called once with `DISMISS_NOT_SHOWN` before `loadStartPageRecData` returns. A skip tap followed by advancing the looper past 2500 ms yields exactly one call, with `DISMISS_SKIP`. Leaving the overlay alone yields exactly one `DISMISS_TIMEOUT`. A body tap yields `DISMISS_CLICK` once, even though the timer later runs. Calling `loadStartPageRecData` again after a finished load should allow a fresh notice. A Robolectric-style shadow looper would probably be needed to drive the handler.

I also check that the constants don't collide with anything callers might already switch on. They are new names, so there is nothing to collide with. And the reset line has to come before any path that could notify, which it does, since it sits at the very top of the method.

@@ -34,13 +34,42 @@
      */
     private Handler handler = new Handler();
 
+    /** The overlay was closed through the skip area. */
+    public static final int DISMISS_SKIP = 0;
+    /** The overlay body was tapped and the store page was requested. */
+    public static final int DISMISS_CLICK = 1;
+    /** The overlay closed itself when its display time ran out. */
+    public static final int DISMISS_TIMEOUT = 2;
+    /** The target package is installed, so no overlay was shown at all. */
+    public static final int DISMISS_NOT_SHOWN = 3;
+
+    /**
+     * Told once per load when the start page is finished, with one of the DISMISS_ values.
+     */
+    public interface OnStartPageDismissListener {
+        void onStartPageDismissed(int reason);
+    }
+
+    private OnStartPageDismissListener mDismissListener;
+    private boolean mDismissNotified;
+
+    /**
+     * Sets the listener that hears when the start page is gone; pass null to stop listening.
+     * Set it before loadStartPageRecData, since an installed package is reported at once.
+     */
+    public void setOnStartPageDismissListener(OnStartPageDismissListener listener)
+    {
+        mDismissListener=listener;
+    }
+
     public void loadStartPageRecData(Activity hostActivity, String beRecAppPackagename)
     {
         mHostActivity=hostActivity;
         mBeRecAppPackagename=beRecAppPackagename;
+        mDismissNotified=false;
 
         // The overlay is built only when the target package is missing; otherwise every view field
-        // stays null and nothing is shown.
+        // stays null, nothing is shown and the listener hears DISMISS_NOT_SHOWN at once.
         if (!isHasInstalled(beRecAppPackagename, hostActivity))
         {
             LayoutInflater mInflater = (LayoutInflater) hostActivity.getSystemService(hostActivity.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +95,7 @@
                         @Override
                         public void run() {
                             recycleImageViewData();
+                            notifyDismiss(DISMISS_SKIP);
                         }
                     });
                 }
@@ -89,6 +119,7 @@
                         @Override
                         public void run() {
                             recycleImageViewData();
+                            notifyDismiss(DISMISS_CLICK);
                         }
                     });
                 }
@@ -108,13 +139,19 @@
                         @Override
                         public void run() {
                             recycleImageViewData();
+                            notifyDismiss(DISMISS_TIMEOUT);
                         }
                     });
                 }
             };
             // A tap does not cancel this timer, so cleanup can run twice; the null checks make the
-            // second run only hide the view again.
+            // second run only hide the view again, and the listener only hears the first ending.
             handler.postDelayed(runnableAlpha, 2500);
+        }
+        else
+        {
+            // Nothing is shown, so the host hears at once that there is no overlay to wait for.
+            notifyDismiss(DISMISS_NOT_SHOWN);
         }
     }
 
@@ -170,6 +207,22 @@
 
 
     /**
+     * Reports the first way the start page ended during this load; later calls are ignored.
+     */
+    private void notifyDismiss(int reason)
+    {
+        if (mDismissNotified)
+        {
+            return;
+        }
+        mDismissNotified=true;
+        if (mDismissListener != null)
+        {
+            mDismissListener.onStartPageDismissed(reason);
+        }
+    }
+
+    /**
      * 判断包是否安装
      */
     public boolean isHasInstalled(String scheme, Context context)
